When a cached entry has expired and the reload then fails, for instance because the server is down, both cached calls throw the failure even though the old result is still at hand. Users get an error where slightly old content would do. Return the expired result in that case and log the failure. With nothing cached, on cancellation, or with a non-positive cache duration, calls should fail as they do today.

Both functions reach their reload branch either with nothing cached or with a value that has expired. The debug message just ahead of each call prints whether `value` is non-null, so the branch is clearly entered with an old value sometimes. Yet neither `awaitCachedValue(reference, arguments)` nor the `runBlocking` around `await()` has any handling around it. Whatever the call throws goes straight to the caller, and the old value is dropped. The branch condition probably already serves expired values when there is no network, so a reachable network with a failing server is the awkward gap.

I wrap just the call in each function and, on failure, return the value already held in `value`. Catching around the whole branch would be wrong, because it would also hide failures from storing a fresh result. I catch `Exception` and not only I/O errors, since the call is reflective and a failure may arrive wrapped or as an HTTP library's own type. The price is that a programming error in the called function is also masked while an expired value exists, so the failure goes to `errorLog` with its exception. In the first function I use a safe cast to `AnkoLogger`, so that logging cannot itself fail the fallback.

Some failures must still get out. `CancellationException` is rethrown in both places, otherwise a cancelled coroutine would carry on with old data. The second function blocks its thread, so `InterruptedException` is rethrown there too. A duration of zero or less is a configuration mistake, and I don't want the fallback to cover for it, so in that case the call's own exception still leaves as it does now. A null `value` leaves nothing to return, so that rethrows as well.

Take a duration of 60000, an expired value holding result A, and a call that throws an `IOException`. Today the caller gets the `IOException`; afterwards it gets A. With the same failure and `value` null, the caller gets the `IOException` both before and after. If the call succeeds with B, the new code hands B on to the lines that build a `Value` expiring 60000 ms from now, exactly as at present. The fallback returns before those lines, so the old result is not stored again with a new expiry by this path. An entry that is expired in memory should therefore be retried on the next call, though how a value just read from disk is kept in memory still has to be checked.

Tests should cover both functions: expired value plus failing call returns the old result, no value plus failing call throws, and expired value plus cancellation throws the cancellation. One more case with a duration of 0 and an expired value should pin that the call's exception still comes through. Callers' signatures do not change; the only difference they notice is an old result where an exception used to be.

@@ -26,6 +26,7 @@
 import nz.co.valnotra.utils.isTrue
 import nz.co.valnotra.utils.readAndClose
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.withLock
 import nz.co.valnotra.m.network.strongHer.entity.ResponseYouTubeVideosPage
@@ -101,7 +102,19 @@
                 ?: 0L) > now.time}"
         })
         // Calls the function reflectively and suspends until its Deferred completes.
-        result = awaitCachedValue(reference, arguments)
+        result = try {
+            awaitCachedValue(reference, arguments)
+        } catch (e: Exception) {
+            // An expired value is better than a failure, but cancellation and a wrong duration
+            // are never covered up by it.
+            val expired = value
+            if (e is CancellationException || expired == null || durationMs <= 0) {
+                throw e
+            }
+            (cache as? AnkoLogger)?.errorLog("reload failed, returning expired value", e)
+            // Returns before anything is stored, so the old result gets no new expiry here.
+            return expired.value
+        }
         if (durationMs > 0) {
             // With durationMs at 60000 and the clock at t, the entry expires at t + 60000.
             Value(Date(Date().time + durationMs), result).also {
@@ -192,8 +205,20 @@
             "get(${function.signature}) cache missed" + " key: " + key + " value != null: " + (value != null) + " value.expireTime: " + (value != null && value.expireTime != null && value.expireTime!!.time > now.time)
         )
         // Blocks until the Deferred returned by the function completes.
-        val valueResult = runBlocking {
-            (function.call(*args) as Deferred<ResponseYouTubeVideosPage>).await()
+        val valueResult = try {
+            runBlocking {
+                (function.call(*args) as Deferred<ResponseYouTubeVideosPage>).await()
+            }
+        } catch (e: Exception) {
+            // An expired value is better than a failure, but cancellation, interruption of the
+            // blocked thread and a wrong duration are never covered up by it.
+            val expired = value
+            if (e is CancellationException || e is InterruptedException || expired == null || duration <= 0) {
+                throw e
+            }
+            (useCache as AnkoLogger).errorLog("reload failed, returning expired value", e)
+            // Returns before anything is stored, so the old result gets no new expiry here.
+            return expired.value
         }
         // Built before the duration check, but it is only stored when duration is positive.
         val value = CallableCache.Value(
